Every editor effect today is all or nothing. A user cannot soften sepia or grayscale, cannot put two effects together (say grayscale with a warm tint), and has no way back to the untouched picture. Each of the nineteen effects is also reachable only through its own numbered method, so a screen that works from an effect number has to branch nineteen ways. Please add three things: applying any effect by number at a chosen strength from none to full, applying several effects together as one look, and removing the effect. The existing per-effect calls must keep giving exactly what they give now.

Right now every public applyEffectN passes its number to the private apply, which hands row N-1 of MATRICES straight to a ColorMatrixColorFilter and sets it on the view. The comments already say what follows from that. Each call replaces the previous filter. The bitmap is never touched. The only choices are the nineteen fixed matrices at full strength. The editor calls all nineteen methods on its background view one by one, so for it an effect is a number and nothing more.

That design leaves three gaps, and all of them come from the colour-matrix approach itself. The first is strength. A matrix is linear, so "half of sepia" is simply a matrix halfway between the identity and the sepia row, but the class offers no way to ask for it. The second is combining. Because setColorFilter replaces, grayscale followed by warm shows only warm, and the first effect is lost. The third is clearing. Nothing sets the view back to drawing the plain picture. A caller would have to know to call clearColorFilter on the view itself, and that is exactly the detail this class exists to hide.

For strength I blend entry by entry: mixed[i] = IDENTITY[i] + (row[i] - IDENTITY[i]) * intensity. At 0 this is the identity, at 1 it is the effect row, and in between, because every output channel is a linear function of the input, the result on any pixel is the straight-line mix of the untouched pixel and the fully affected one. Take the grayscale example from the apply comment, pixel (200, 100, 50). At full strength it gives 124.5 in all three channels. At 0.5 the red row becomes .65, .295, .055 with offset 0, so red = 130 + 29.5 + 2.75 = 162.25. Green gives .15*200 + .795*100 + .055*50 = 112.25, and blue gives 30 + 29.5 + 27.75 = 87.25. Each of these lies exactly halfway between the original channel and 124.5, which is what a user would expect from "half grayscale".

I considered instead stacking a second filter or drawing the picture twice with alpha. ImageView holds a single colour filter, though, and the effect should stay as cheap as it is now: one matrix and no new bitmap. Blending the matrix keeps everything inside the one ColorMatrixColorFilter the class already uses.

An intensity outside 0 to 1 is clamped rather than extrapolated. Extrapolating grayscale above 1 would push colours away from grey, which is not what grayscale means, and extrapolating the negative would be meaningless. NaN is rejected with an IllegalArgumentException, because clamping cannot give it any sensible meaning and a NaN entry in a colour matrix would show garbage. One edge case is worth knowing and is not a bug. The negative at 0.5 has a diagonal of 1 + (-1 - 1) * 0.5 = 0 and an offset of 127.5, so every pixel becomes flat mid grey. That is the correct halfway point between an image and its inverse.

At full strength I return the MATRICES row itself rather than computing 1 + (row - 1) * 1. Float arithmetic such as 1 + (.3f - 1) need not land exactly on .3f, and the effect-by-number call at strength 1 should match the numbered methods exactly. Returning the row without a copy is safe for the same reason it is safe in apply today: ColorMatrixColorFilter copies the array it is given.

For combining I use android.graphics.ColorMatrix, from the same package as the filter. That needs a new import. Each chosen row is wrapped in a ColorMatrix and folded into the running product with postConcat, which applies the argument after what is already there. The first number given is therefore applied first. Grayscale then warm (1, 9) gives red 1.25 times grey, green 1.05 times grey and blue .75 times grey, a warm monochrome. Sequential application is the natural reading of a list of effects, and it is what makes order matter (warm then grayscale would wash the tint out again).

One consequence of multiplying matrices has to be documented. Clamping happens once, at the end, not after each step. Take brighter then darker on a channel value of 255. The product is .55 * (x + 60), which is .55x + 33, so 255 becomes 173.25. Clamping between the steps would have given 255 + 60 = 315, clamped to 255, times .55 = 140.25. Mostly the single clamp keeps more detail, but it is a real difference from imagining two passes, so the method's comment states it.

An empty list of effects clears the filter rather than setting an identity matrix. The result looks the same either way, but clearing removes the filter from the view entirely, which matches the clear operation. Clearing is a one-line wrapper around clearColorFilter. It stays in this class so that callers reset the effect through the same place that sets it.

Effect numbers have to be validated on the new public paths. Private apply throws ArrayIndexOutOfBoundsException for 0 or 20, and its comment says so. That was acceptable while only the fixed methods, with their fixed arguments, could reach it. Once callers pass numbers themselves, a plain IllegalArgumentException that names the allowed range and the bad value is more useful. I leave apply and its comment as they are, because no existing caller can trigger that path and its behaviour should not change. The range check reads MATRICES.length, and I expose that length as a public constant so callers can build effect pickers without writing 19 in their own code.

I also add an effect-by-number call without a strength that simply forwards strength 1. With that, a screen holding an effect index can call one method instead of nineteen. The header comment and the class Javadoc currently say each effect simply replaces the last one. That stays true for every call, combined filters included, but those comments now need to mention strength, combining and clearing so they describe the class as it will be. The apply Javadoc gains a sentence giving the blend formula next to the matrix formula it already explains.

Nothing changes for the numbered methods. Each still calls apply with its own constant, and apply still passes the same row, so the editor's nineteen calls produce identical filters. Java resolves the two applyEffect overloads and applyEffects by their argument lists, and none of them clashes with the applyEffectN names.

Tests should pin down a few things. Strength 1 gives a filter equal to the numbered method's. Strength 0 gives the identity. Grayscale at 0.5 turns (200, 100, 50) into (162.25, 112.25, 87.25). Negative at 0.5 gives 127.5 everywhere. Strength -1 and 2 clamp to 0 and 1. NaN throws, and so do effect numbers 0 and 20, with the range in the message. Combining 1 and 9 gives the warm monochrome while 9 and 1 gives plain grey. Brighter then darker maps 255 to 173.25. An empty combination and the clear call both leave the view with no colour filter.

@@ -2,16 +2,19 @@
  * Applies one of nineteen fixed colour matrices to an ImageView as a colour filter. Each public
  * applyEffectN passes its number to apply, which picks row N-1 of MATRICES. The filter changes
  * only how the view draws, so the bitmap stays as it was and each new effect replaces the last one
- * rather than adding to it.
+ * rather than adding to it. Any effect can also be applied by number at a strength between none
+ * and full, several effects can be combined into one filter, and the effect can be cleared.
  */
 package com.calsaro.doubleexplosure.util;
 
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 /**
  * The editor's nineteen effects. Each sets a colour filter on the view, so it replaces the effect
- * shown before and leaves the picture itself untouched.
+ * shown before and leaves the picture itself untouched. Effects can be softened by a strength,
+ * combined in order into a single filter, or removed again.
  */
 public class ImageEffects {
 
@@ -57,12 +60,20 @@
             {.3f, .59f, .11f, 0, 40, 0, 0, 0, 0, 0, .3f, .59f, .11f, 0, 90, 0, 0, 0, 1, 0},
     };
 
+    /** The number of effects; valid effect numbers run from 1 to this value. */
+    public static final int EFFECT_COUNT = MATRICES.length;
+
+    // The matrix that leaves every pixel as it is; strength 0 gives exactly this.
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
     /**
      * Each row holds 20 numbers, four rows of five: new R = a*R + b*G + c*B + d*A + e, and so on
      * for G, B and A, on 0 to 255 values, with results clamped to that range. For grayscale, a
      * pixel (200, 100, 50) gives .3*200 + .59*100 + .11*50 = 124.5 in all three channels. For more
      * contrast, 1.6*128 - 76.8 = 128, so mid grey stays put, while 255 would reach 331.2 and
-     * clamps to 255.
+     * clamps to 255. At a strength s each entry becomes identity + s * (entry - identity), so a
+     * pixel ends up the same fraction of the way from its old colour to the full effect; grayscale
+     * at 0.5 turns (200, 100, 50) into (162.25, 112.25, 87.25).
      */
     private static void apply(ImageView view, int effect) {
         // effect must be 1 to 19; 0 or 20 throws ArrayIndexOutOfBoundsException.
@@ -70,6 +81,29 @@
     }
 
     /**
+     * Applies effect {@code effect} (1 to {@link #EFFECT_COUNT}) at full strength. Same as the
+     * matching applyEffectN, but lets a caller pick the effect by number.
+     *
+     * @throws IllegalArgumentException if effect is out of range
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        applyEffect(view, effect, 1f);
+    }
+
+    /**
+     * Applies effect {@code effect} (1 to {@link #EFFECT_COUNT}) at the given strength, where 0
+     * leaves the picture as it is, 1 is the full effect and values between mix the two. Values
+     * below 0 or above 1 are clamped to that range. Like the other effects, this replaces the
+     * filter shown before.
+     *
+     * @throws IllegalArgumentException if effect is out of range or intensity is NaN
+     */
+    public static void applyEffect(ImageView view, int effect, float intensity) {
+        checkEffect(effect);
+        view.setColorFilter(new ColorMatrixColorFilter(blend(effect, clampIntensity(intensity))));
+    }
+
+    /**
      * Effect 1: each channel becomes the weighted sum of R, G and B.
      */
     public static void applyEffect1(ImageView view) {
@@ -159,4 +193,59 @@
     public static void applyEffect19(ImageView view) {
         apply(view, 19);
     }
+
+    /**
+     * Applies several effects one after the other as a single filter, the first number first.
+     * For example applyEffects(view, 1, 9) gives a warm grayscale. The matrices are multiplied
+     * together, so values are clamped only once at the end rather than after each step. No
+     * numbers clears the effect. Like the other effects, this replaces the filter shown before.
+     *
+     * @throws IllegalArgumentException if any effect is out of range
+     */
+    public static void applyEffects(ImageView view, int... effects) {
+        if (effects.length == 0) {
+            clearEffect(view);
+            return;
+        }
+        ColorMatrix combined = new ColorMatrix();
+        for (int effect : effects) {
+            checkEffect(effect);
+            combined.postConcat(new ColorMatrix(MATRICES[effect - 1]));
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(combined));
+    }
+
+    /**
+     * Removes whatever effect is shown, so the view draws the picture as it is.
+     */
+    public static void clearEffect(ImageView view) {
+        view.clearColorFilter();
+    }
+
+    private static void checkEffect(int effect) {
+        if (effect < 1 || effect > MATRICES.length) {
+            throw new IllegalArgumentException(
+                    "effect must be 1 to " + MATRICES.length + ", got " + effect);
+        }
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    // Moves each entry of the identity matrix towards the effect's row by the given fraction.
+    private static float[] blend(int effect, float intensity) {
+        float[] row = MATRICES[effect - 1];
+        if (intensity == 1f) {
+            return row;
+        }
+        float[] mixed = new float[row.length];
+        for (int i = 0; i < row.length; i++) {
+            mixed[i] = IDENTITY[i] + (row[i] - IDENTITY[i]) * intensity;
+        }
+        return mixed;
+    }
 }
